Picking a photo from the gallery in chat saves whatever URI comes back, as long as it is not null. A picked image with no bytes in it, such as a broken or unfinished download, is therefore handed on as if it were a real photo, and there is nothing in it to show or send. An empty pick should be ignored quietly, the same way a cancelled pick is today. Every other photo must still be saved as now, including ones whose size the source does not report, reports wrongly, or cannot be asked for.

Mode 1 is the gallery path. The chat screen's gallery launcher builds a ScreenEffect with mode 1 and invokes it with the picker's result, which is either null or a Uri. The present code casts the argument, checks only that it is not null, and passes it to ChatController.savePhoto with null as the backing file. That one check separates "the user backed out" from "the user chose something", but it says nothing about whether the chosen thing holds any data.

The cause is that a Uri is only an address. A gallery can list an item whose underlying file has zero bytes, for instance after a download that broke off, and the picker returns a perfectly valid Uri for it. Since savePhoto receives the address and no file, this branch is the natural point to decide whether the pick is worth saving. What savePhoto does with an empty stream still has to be checked, but no outcome there can be useful, because there is no image to keep.

The cheapest question I can ask is the one document and media providers are meant to answer: a query for OpenableColumns.SIZE. It moves one row of metadata and does not open the photo. I prefer that to opening every pick, because a photo that lives in cloud storage might have to be fetched just to be opened, and this callback probably runs on the main thread. For an ordinary photo the extra cost is therefore one short query.

A reported size cannot be the final word, though. A provider may put 0 in that column when it really means "not known yet", and dropping a good photo on that basis would be a worse fault than the one I am fixing. So a reported 0 is only a suspicion. In that case alone I open the stream and read a single byte; the photo counts as empty only if the read returns -1. The slower step is confined to picks that already look wrong.

Everything uncertain has to fall on the side of saving. The query can return null, return no row, lack the column or hold a null value in it, and a badly behaved provider can throw. All of these become -1 in reportedSize, which is not 0, so the photo goes through as it does today. Likewise, if the stream cannot be opened or read, emptiness is not confirmed and isEmptyPhoto answers false. Any failure that savePhoto would have met with such a Uri is still its own to meet, with the same arguments.

I catch RuntimeException around both provider calls on purpose. A provider runs code that this app does not control, and a check whose only job is to filter out empty picks must not become a new way for the callback to fail. The stream read adds IOException, which also covers a file that is not found. Both the cursor and the stream sit in try-with-resources, so they are closed on every route, and a null cursor or null stream is harmless there.

Some concrete inputs show the difference. Take a content Uri whose provider reports 0 and whose stream ends at once. Under the present condition uri != null is true, so savePhoto(context, uri, null) runs. Under the new one reportedSize gives 0, the read gives -1, isEmptyPhoto is true, and the branch falls through to return unit without saving. Take instead a Uri reported as 48213 bytes: both versions call savePhoto with identical arguments, and the new one never opens the stream. If the provider reports 0 but the first read yields 255, the photo is saved as well.

I considered putting the check in the gallery launcher, but mode 1 already owns the rule about which results to ignore, and the null check lives here. Keeping the two conditions side by side means anyone who invokes this mode gets the same treatment. The null test stays first, so a cancelled pick never reaches the resolver. The return value is the same unit object in every case, so the caller's contract does not move.

What a user would notice is small: choosing an empty image now does nothing, exactly like backing out of the picker. I am not adding a message, since this branch has no way of reporting anything today and a new text would be a separate decision. The class comment describes mode 1 as saving a picked photo URI without qualification, so it has to mention the exception, as does the comment above the condition.

Tests should use a fake provider and pin the boundary from both sides. Size 0 with an empty stream must not reach savePhoto; size 0 with one byte available must. A null size, a missing row, a null cursor, a query that throws and a stream that throws should all still save, each with null as the third argument. A null Uri should return without any query at all, and a photo with a positive size should be saved without its stream being opened.

@@ -1,16 +1,21 @@
 /*
  * One-argument callback bound to a Context, with seven behaviours picked by mode. Modes 0 and 5
- * refresh location permissions on lifecycle resume. Mode 1 saves a picked photo URI, and mode 2
- * saves or deletes a camera capture file. Mode 3 is a disposable effect that resets diary state
+ * refresh location permissions on lifecycle resume. Mode 1 saves a picked photo URI unless the
+ * photo turns out to be empty, and mode 2 saves or deletes a camera capture file. Mode 3 is a
+ * disposable effect that resets diary state
  * and may start location updates. Mode 4 and the default case each add two items to an
  * IosContentBuilder section.
  */
 package app.track;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import Z1.Unit;
 import app.chat3.FormLambda;
@@ -58,8 +63,9 @@
                 return new NoopListener();
             case 1:
                 Uri uri = (Uri) obj;
-                // A null URI is ignored; otherwise the photo is saved with no backing file.
-                if (uri != null) {
+                // A null URI and a photo without any bytes are ignored; otherwise the photo is
+                // saved with no backing file.
+                if (uri != null && !isEmptyPhoto(context, uri)) {
                     ChatController.savePhoto(context, uri, null);
                 }
                 return unit;
@@ -120,4 +126,40 @@
                 return unit;
         }
     }
+
+    /**
+     * True only when the picked photo is known to hold no bytes. A reported size of 0 can also mean
+     * that the provider does not know the size, so it is confirmed by reading from the photo. Any
+     * doubt or failure counts as not empty.
+     */
+    private static boolean isEmptyPhoto(Context context, Uri uri) {
+        if (reportedSize(context, uri) != 0) {
+            return false;
+        }
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return stream != null && stream.read() == -1;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Size in bytes that the provider reports for the photo, or -1 when it gives no usable answer.
+     * Only metadata is queried; the photo itself is not opened.
+     */
+    private static long reportedSize(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return -1;
+            }
+            return cursor.getLong(column);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
 }
